The ORM tests repeat the same data-source boilerplate: setting up the database before getting a table, and asserting three times that no transaction is left open. Each test should state that setup and check once, by name, so that further table tests stay short.

Two of the tests start the same way. They call LovciVrcholu.getDatabaseHelper purely for its side effect, so that SQLiteDS is ready, and only then ask SQLiteDS.getInstance().getTable for the class under test. The first one carries a comment explaining why the call's result is ignored. The failure test then repeats the full chain assertFalse(SQLiteDS.getInstance().getWritableDatabase().inTransaction()) after each of its three failing operations. The two-step setup is easy to get wrong in a new test, because someone could drop the seemingly unused helper call. The transaction check also hides its meaning behind a long expression.

I want one private helper that takes the annotated class, performs the readiness call and returns the TableDA. A second helper asserts that no transaction is open. The explanatory comment moves into the first helper, where it applies to every caller. I considered folding each try/fail/catch block into a generic runner that expects an exception. That would need lambdas or anonymous classes, though, and the explicit blocks with their own fail messages read clearly as they are. So I only extract the parts that really repeat word for word.

Behaviour stays the same. The helpers run exactly the calls the tests made before, in the same order. getTable used to be reached for Trip.class and Odd.class, and a Class<?> parameter covers both. Both helpers declare throws Exception, so any checked exception from the data source still reaches the test methods, which already declare it. The class-level comment still holds, because every table test still sets up the database before getTable runs, just through the helper. The first test uses only the DatabaseHelper and does not need the helpers.

For example, table = tableFor(Odd.class) gives the same TableDA as the former two lines. After table.insert(new Odd()) throws NullPointerException, assertNoOpenTransaction() fails exactly when inTransaction() returns true, just as the inline assertFalse did. The fail messages and expected exception types stay unchanged.

@@ -50,9 +50,7 @@
     /** Wrapper-typed columns, and the links of a many-to-many list whose table sorts after the other one. */
     @Test
     public void storesWrapperColumnsAndManyToManyLinks() throws Exception {
-        // Called only for its side effect, so that SQLiteDS is ready before getInstance().
-        LovciVrcholu.getDatabaseHelper();
-        TableDA trips = SQLiteDS.getInstance().getTable(Trip.class);
+        TableDA trips = tableFor(Trip.class);
         Trip trip = new Trip();
         trip.no = 3;
         trip.hills = Arrays.asList(new Hill(7, 1602L), new Hill(9, 2499L));
@@ -76,23 +74,22 @@
     /** A failed insert or fetch is thrown to the caller and leaves no transaction open. */
     @Test
     public void failedInsertAndFetchAreReportedAndCloseTheirTransaction() throws Exception {
-        LovciVrcholu.getDatabaseHelper();
-        TableDA table = SQLiteDS.getInstance().getTable(Odd.class);
+        TableDA table = tableFor(Odd.class);
         try {
             // An object of another class is refused with IllegalArgumentException. The
-            // inTransaction check after each failure shows that the transaction was closed.
+            // assertNoOpenTransaction check after each failure shows that the transaction was closed.
             table.insert(new TableVersion(1, "x", 1));
             fail("an object of another class was stored");
         } catch (IllegalArgumentException expected) {
         }
-        assertFalse(SQLiteDS.getInstance().getWritableDatabase().inTransaction());
+        assertNoOpenTransaction();
         try {
             // A float field behind a DOUBLE column makes insert throw NullPointerException.
             table.insert(new Odd());
             fail("an unsupported column type was stored");
         } catch (NullPointerException expected) {
         }
-        assertFalse(SQLiteDS.getInstance().getWritableDatabase().inTransaction());
+        assertNoOpenTransaction();
         // rawSql writes the row directly, so fetch meets the unsupported column only while reading
         // it back.
         table.rawSql("INSERT INTO Odd (id, ratio) VALUES (1, 0.5)");
@@ -101,6 +98,18 @@
             fail("an unsupported column type was read");
         } catch (NullPointerException expected) {
         }
+        assertNoOpenTransaction();
+    }
+
+    /** Readies the database as the application does and returns the ORM table of the given class. */
+    private static TableDA tableFor(Class<?> type) throws Exception {
+        // Called only for its side effect, so that SQLiteDS is ready before getInstance().
+        LovciVrcholu.getDatabaseHelper();
+        return SQLiteDS.getInstance().getTable(type);
+    }
+
+    /** Checks that the last insert or fetch did not leave its transaction open. */
+    private static void assertNoOpenTransaction() throws Exception {
         assertFalse(SQLiteDS.getInstance().getWritableDatabase().inTransaction());
     }
 
